The family callbacks cover creating, applying to, quitting and updating a family, but an owner has no way to learn that dissolving the whole family succeeded or failed. Tribes already have such a result. Families need an equivalent so screens can react when a family is dissolved.

The file groups one listener interface per family request, and most of them pair a success method with a failure method taking an int error code and a message. For the family itself there are CreateFamilyResult, FamilyQuitResult and UpdateFamilyResult, but nothing for dissolving it. Tribes do have one: FamilyDissTribeResult reports onDissTribeSuccess(long groupId) or a failure with a code and message. The logic layer dispatches results by looking up an observer by interface class through NotificationCenter, so dissolving a family has no class to dispatch on today.

FamilyQuitResult is the obvious candidate to reuse, but it means a single member leaving. Its onQuitFamilySuccess() carries no id. If an owner's dissolve reused it, every listener would treat the whole family vanishing as one member leaving, and it could not tell which family was meant. Extending FamilyQuitResult with new methods would also break every existing implementer. A separate interface avoids both problems.

So I am adding a dissolve result next to FamilyQuitResult. Its success method echoes the int familyId, the way FamilyInfoResult and FamilyRankInfoResult do. A listener holding cached family data can then tell whether the dissolved family is the one it shows. The failure method takes errorCode and message, matching the neighbouring interfaces. The file's header comment lists the family operations, so it has to name dissolving too, or it becomes incomplete.

Nothing existing changes. The current calls, such as onCreateFamilySuccess(fid) or onCheckInFamilyFail(code, message), compile and behave as before. NoticeFragment and other implementers are untouched because no existing interface gains a method. The logic layer probably still needs a request that posts this result, and until then no one receives it.

A test should register an observer for the new interface and check two things. A success for family 42 must arrive as onDissolveFamilySuccess(42), not as onQuitFamilySuccess(). A failure must arrive with its code and message intact. Today an owner dissolving family 42 has no callback that reports it. With the change the listener gets onDissolveFamilySuccess(42), and a refusal such as code 104 with a message arrives through onDissolveFamilyFail(104, message).

@@ -1,7 +1,8 @@
 /*
- * Collects the listener interfaces for family features: creating, applying to, quitting and
- * updating a family, bonuses, tasks, ranks, recommendation, member and manager lists, titles,
- * rooms, and the tribes attached to a family. Many pair a success method with a failure method
+ * Collects the listener interfaces for family features: creating, applying to, quitting,
+ * dissolving and updating a family, bonuses, tasks, ranks, recommendation, member and manager
+ * lists, titles, rooms, and the tribes attached to a family. Many pair a success method with a
+ * failure method
  * that carries an int error code and a message string. Every interface that takes a boolean
  * contain passes it to both branches, so the implementer receives it whichever way the request
  * ends. Several success methods echo identifiers such as leagueId, groupId, userId or targetId,
@@ -55,6 +56,17 @@
         public void onQuitFamilyFail(int errorCode, String message);
     }
 
+    /**
+     * Reports the owner dissolving the whole family, as opposed to FamilyQuitResult, which covers
+     * a single member leaving. Success echoes the int familyId, as FamilyInfoResult does, so the
+     * implementer can drop that family's data; failure carries an error code and a message.
+     */
+    public interface FamilyDissolveResult {
+        public void onDissolveFamilySuccess(int familyId);
+
+        public void onDissolveFamilyFail(int errorCode, String message);
+    }
+
     public interface RecipeBonusFamilyResult {
         /**
          * Both branches carry the int leagueId, so a failure can still be matched to its family.
